The settings panel only takes the host's canvas size, speed and scroll values when its view is first built. If the host calls one of these setters while the panel is on screen, the field changes but the radio buttons, speed bar, speed label and scroll switch keep showing the old value. From then on, what the panel shows and what it reports disagree. The panel should follow the host's setter calls at any time, showing the new value right away, without echoing it back to the host as if the user had made the change.

Today setCanvasSize, setSpeed and setScroll only assign a field. The comments on the first two say so openly: the value is read when the view is built, and after that a setter call does not move the radio buttons or reach the controls until the next onCreateView. The initial sync happens only inside setupCanvasSize, setupSpeed and setupScroll. Each writes the field into its control and then attaches its listener. So the only path from field to control runs once per view.

That leaves a real split between model and screen. Suppose the host builds the panel with canvas size 2, so the button for two is checked, and later calls setCanvasSize(3). getCanvasSize now returns 3 while the two button is still checked. Tapping the checked two does nothing, because a radio group does not report a click on its already-checked button, so the user cannot return to 2 without first picking another size. Speed behaves the same way. With the panel showing 20, a later setSpeed(30) leaves the bar and the label at 20. If the user drags the bar away and back to 20, onStopTrackingTouch sees mSpeed 30 differ from progress 20 and reports 20 as a change, even though the user never saw 30.

I want each of the three setters to do what onCreateView already does for its control, but only while a view exists. The cleanest way is to pull the field-to-control code out of the three setup methods into small apply methods: applyCanvasSize, applySpeed and applyScroll. The setup methods call them in place of their inline code, and the setters call them when their control is present. One code path then covers both the first sync and later updates, so the two cannot drift apart.

The harder part is keeping a host-driven update from looking like a user change. RadioGroup.check fires onCheckedChanged, and that listener always notifies the host, even for ids it does not know. ShSwitchView.setOn may fire its state listener. The existing comment in onCreateView relies on attaching listeners after the initial values, which fits that caution. Once the view is live the listeners are attached, so ordering no longer protects us. I add a boolean, mUpdatingControls, which applyCanvasSize and applyScroll set around their control calls inside try/finally. The canvas-size and scroll listeners return at once while it is set. So setCanvasSize(3) never calls onCanvasSizeChanged back into the host that just asked for 3, and a setOn that fires during setScroll cannot call onScrollChanged either.

Speed needs no guard. The seek bar's onProgressChanged already acts only when fromUser is true. A setProgress call arrives with fromUser false, and onStopTrackingTouch fires only for touches. For the same reason, applySpeed has to set the label itself, because the listener will not refresh it for a programmatic change. applySpeed therefore sets the label text from mSpeed and then the bar progress. setMax(50) stays in setupSpeed ahead of the applySpeed call, because progress set before the maximum would be clamped to the bar's default range. The note about values above 50 moves onto applySpeed. A speed of 60 still shows the bar full while the label and the field keep 60.

For canvas size I have to decide what an unknown value does once a button may already be checked. The current comment says any other value, such as 0, leaves no button checked. At first build that holds only because nothing was checked before. If I simply skipped unknown values in a later setter call, setCanvasSize(0) would leave the old button checked while the field says 0. applyCanvasSize therefore ends its chain with clearCheck, which matches the meaning the comment already gives. The call passes -1 to the group's listener, and the guard swallows it. At first build with nothing checked, clearCheck leaves the group as it was.

How the setters detect a live view matters. Before onCreateView the control fields are null, so a null check on the control works for the host's usual order: create the fragment, call the setters, then attach it. After onDestroyView, though, the fields would still point at detached views. A setter call then would update views nobody sees, and getString inside applySpeed would be called on a fragment that may be detached. I add onDestroyView to clear the four references the setters use: mCanvasSizeGroup, mSpeedText, mSpeedSeekbar and mScrollSwitch. A call between views then only stores the value, and the next onCreateView shows it through the same apply methods. The remaining listeners that touch these fields, such as the speed label refresh, run only on user input while the view is shown, so clearing the references cannot affect them.

The border controls keep their own data flow through BorderMarqueeData and onPause, and nothing there changes. The lock-screen switch writes through Constants, has no host setter, and stays as it is. setOrientaion also stays a plain assignment, because the panel has no orientation control to move. The Listener interface keeps every method. The host keeps calling the setters before setListener and before the fragment is shown, and that still ends with the same initial control state as today.

Several comments become false and need fixing. The class header says the host sets the values before the view is built. The field comment says the fields are set before onCreateView. The onCreateView comment explains listener safety only through ordering. The javadoc on setCanvasSize and setSpeed says they reach the controls only at the next build. Each of these is rewritten to describe the live behaviour and the guard. The setters now touch views when a view exists, so I note on them that they must be called on the main thread, as every other view access in this class already is.

Two sequences show the difference. With mCanvasSize 2 on screen, setCanvasSize(3) today leaves two checked and sends nothing. Afterwards three is checked, the field is 3 and the host still hears nothing. A later user tap on two reports 2 as before. With speed 20 on screen, setSpeed(30) today leaves the bar at 20 and the label showing 20. Afterwards both show 30. A drag that ends at 30 reports nothing, because mSpeed already equals the progress, and a drag ending at 25 reports 25.

One edge case is a setter call during a user drag of the speed bar. setProgress moves the thumb and the label. When the touch ends, onStopTrackingTouch compares the new mSpeed with the final progress and reports only a real difference, which is the behaviour I want. Another is a host that calls setScroll with the value the switch already shows. The guard makes any callback from setOn silent, so the host gets no spurious onScrollChanged either way.

A test should pin down several things. The three setters move their controls while the view is attached and do not invoke the matching Listener method. Speed label and bar agree after setSpeed, including a value above 50 where the bar is full and the label shows the raw value. A canvas size outside 1 to 3 leaves no button checked. Setter calls after onDestroyView store the value without touching views and are shown on the next onCreateView. User interaction after any of these calls still reports through the Listener exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for art display: canvas size, speed, scroll, lock-screen mode and a border
- * marquee. The host sets canvas size, speed and scroll through the setters before the view is
- * built; onCreateView reads those fields into the controls, and each change is written back to its
+ * marquee. The host sets canvas size, speed and scroll through the setters, before or after the
+ * view is built; onCreateView reads those fields into the controls, later setter calls move the
+ * live controls without echoing back through Listener, and each user change is written back to its
  * field and reported through Listener. Border settings instead come from
  * BorderMarqueeData.getArtScrollData, are edited in place and are saved in onPause. The
  * lock-screen switch writes through Constants and does not go through Listener.
@@ -47,13 +48,19 @@
     private ShSwitchView mLockScreenSwitch;
 
     /**
-     * Set by the host before onCreateView and then kept in step with the controls; mCanvasSize
-     * maps to the radio buttons for 1, 2 and 3.
+     * Set by the host at any time and kept in step with the controls in both directions;
+     * mCanvasSize maps to the radio buttons for 1, 2 and 3.
      */
     private int mCanvasSize;
     private int mSpeed;
     private int mOrientaion;
     private boolean mScroll;
+
+    /**
+     * True while an apply method is writing a field into its control, so the control's listener
+     * does not mistake the host's own value for a user change and report it back.
+     */
+    private boolean mUpdatingControls;
 
     private Listener mListener;
     /**
@@ -102,8 +109,9 @@
             mListener.onBorderDataChanged(this, mBorderData);
         }
 
-        // Each setup step fills in the current value before attaching its listener, so setting the
-        // initial values cannot trigger those listeners.
+        // Each setup step fills in the current value through its apply method before attaching its
+        // listener, so setting the initial values cannot trigger those listeners; later setter
+        // calls reuse the same apply methods, which suppress the listeners while they run.
         setupCanvasSize();
         setupSpeed();
         setupScroll();
@@ -135,20 +143,17 @@
     }
 
     private void setupCanvasSize() {
-        // Any other value, such as the int default 0, leaves no button checked.
-        if(mCanvasSize == 1) {
-            mCanvasSizeGroup.check(R.id.one);
-        } else if(mCanvasSize == 2) {
-            mCanvasSizeGroup.check(R.id.two);
-        } else if(mCanvasSize == 3) {
-            mCanvasSizeGroup.check(R.id.three);
-        }
+        applyCanvasSize();
 
         // Attached after the initial check, so that check does not call back; ids other than the
         // three buttons keep the old size but still notify the host.
         mCanvasSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check made by applyCanvasSize comes from the host and is not reported back.
+                if(mUpdatingControls) {
+                    return;
+                }
                 if(checkedId == R.id.one) {
                     mCanvasSize = 1;
                 } else if(checkedId == R.id.two) {
@@ -163,12 +168,32 @@
         });
     }
 
+    /**
+     * Checks the radio button for mCanvasSize. Any other value, such as the int default 0, leaves
+     * no button checked, clearing one that an earlier size checked. The group's listener is
+     * suppressed meanwhile, so the host is not told about its own value.
+     */
+    private void applyCanvasSize() {
+        mUpdatingControls = true;
+        try {
+            if(mCanvasSize == 1) {
+                mCanvasSizeGroup.check(R.id.one);
+            } else if(mCanvasSize == 2) {
+                mCanvasSizeGroup.check(R.id.two);
+            } else if(mCanvasSize == 3) {
+                mCanvasSizeGroup.check(R.id.three);
+            } else {
+                mCanvasSizeGroup.clearCheck();
+            }
+        } finally {
+            mUpdatingControls = false;
+        }
+    }
+
     private void setupSpeed() {
-        // The bar runs 0 to 50; a larger mSpeed such as 60 shows the bar full, while the label and
-        // the field keep 60 until a drag ends.
-        mSpeedText.setText(String.format("%s %d", getString(R.string.speed), mSpeed));
+        // The maximum is set first so the initial progress is not clamped to the default range.
         mSpeedSeekbar.setMax(50);
-        mSpeedSeekbar.setProgress(mSpeed);
+        applySpeed();
         mSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -196,11 +221,26 @@
         });
     }
 
+    /**
+     * Shows mSpeed on the label and the bar. The bar runs 0 to 50; a larger mSpeed such as 60
+     * shows the bar full, while the label and the field keep 60 until a drag ends. The bar's
+     * listener ignores programmatic progress, so the label is set here and nothing reaches the
+     * host.
+     */
+    private void applySpeed() {
+        mSpeedText.setText(String.format("%s %d", getString(R.string.speed), mSpeed));
+        mSpeedSeekbar.setProgress(mSpeed);
+    }
+
     private void setupScroll() {
-        mScrollSwitch.setOn(mScroll);
+        applyScroll();
         mScrollSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // A state set by applyScroll comes from the host and is not reported back.
+                if(mUpdatingControls) {
+                    return;
+                }
                 // The field follows every toggle, and the host is told the new state.
                 mScroll = isOn;
                 if(mListener != null) {
@@ -208,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the scroll switch to mScroll, with the switch's listener suppressed in case setting
+     * the state calls back.
+     */
+    private void applyScroll() {
+        mUpdatingControls = true;
+        try {
+            mScrollSwitch.setOn(mScroll);
+        } finally {
+            mUpdatingControls = false;
+        }
     }
 
     /**
@@ -342,17 +395,26 @@
     }
 
     /**
-     * Read only when the view is built; after that, calling this does not move the radio buttons.
+     * Stores the size and, while the view exists, checks the matching radio button at once
+     * without calling onCanvasSizeChanged. Without a view, the next onCreateView shows it. Call on
+     * the main thread.
      */
     public void setCanvasSize(int mCanvasSize) {
         this.mCanvasSize = mCanvasSize;
-    }
-
-    /**
-     * Like setCanvasSize, reaches the controls only at the next onCreateView.
+        if(mCanvasSizeGroup != null) {
+            applyCanvasSize();
+        }
+    }
+
+    /**
+     * Like setCanvasSize: moves the bar and the label at once while the view exists, without
+     * calling onSpeedChanged. Call on the main thread.
      */
     public void setSpeed(int mSpeed) {
         this.mSpeed = mSpeed;
+        if(mSpeedSeekbar != null && mSpeedText != null) {
+            applySpeed();
+        }
     }
 
     public void setOrientaion(int mOrientaion) {
@@ -363,8 +425,15 @@
         return mScroll;
     }
 
+    /**
+     * Like setCanvasSize: turns the switch at once while the view exists, without calling
+     * onScrollChanged. Call on the main thread.
+     */
     public void setScroll(boolean mScroll) {
         this.mScroll = mScroll;
+        if(mScrollSwitch != null) {
+            applyScroll();
+        }
     }
 
     public Listener getListener() {
@@ -385,6 +454,17 @@
             BorderMarqueeData.saveArtScrollData(getContext(), mBorderData);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the controls the setters test, so a setter call while the fragment has no view
+        // only stores the value, and the next onCreateView shows it.
+        mCanvasSizeGroup = null;
+        mSpeedText = null;
+        mSpeedSeekbar = null;
+        mScrollSwitch = null;
+        super.onDestroyView();
     }
 
     /**
